In credit mode the credit field always starts empty, so a user who simply wants to use all their claimable credits must type the maximum themselves. Pressing Apply on the empty field only shows "Invalid credit amount". Also, if the user switches to credit mode before the claimable-credits reply arrives, the prompt keeps showing a maximum of 0. The credit prompt should show the real maximum and offer it ready to apply.

Right now the credit prompt is written only inside the radio listener's credit branch. It sets the title text from `maxClaimaible` as it stands at that moment. The credit field is left as it is, which is empty unless the user has typed into it. An empty field leaves `entered_credits` at 0, and onClick rejects 0 with the "Invalid credit amount" dialog. So the common case, "use everything I'm allowed", always needs manual typing. There is a second gap. `maxClaimaible` only gets its real value when the claimable-credits reply reaches onSuccessResponse. If the user switches tabs before that, the title reads "maximum claimable amount = 0", and nothing updates it when the reply arrives.

I want one small private helper that owns the credit prompt. It writes the title with the current maximum. When the maximum is positive and the credit field is still blank, it also fills the field with that maximum and moves the cursor to the end. The radio listener calls this helper instead of setting the title itself. The credits branch of onSuccessResponse calls it right after storing `maxClaimaible`, but only while `claimType` is 1. A reply that arrives in promo mode then leaves the screen alone, and the prefill happens on the next switch.

I prefer this to a separate "use maximum" button. Such a button would need new layout resources, while prefilling reuses the existing field and its TextWatcher. Setting the text runs afterTextChanged, which parses the value into `entered_credits` and runs the existing `entered_credits > maxClaimaible` check. A value equal to the maximum passes that check, so the button is enabled and onClick accepts it without any new validation path. The onClick branch and the arguments it writes stay as they are.

Edge cases: text the user typed is never overwritten, because the prefill happens only when the trimmed field is empty. If they typed before the reply arrived, their value is still checked against the maximum at Apply time by onClick, as today. When the reply says 0, the helper only refreshes the title and puts nothing in the field. The existing zero handling still hides the radio group and shows the "can't claim" message. The title text is the same string as before, so nothing visible changes apart from the prefill and the late refresh. The comment in the radio listener about switching early showing 0 has to be reworded, because the reply now refreshes the prompt.

For example, take a reply of 10 followed by a switch to credits. Today that gives an empty field, and Apply shows the error dialog. With the helper, the field shows "10", `entered_credits` is 10, and Apply puts "10.0" into offer_code_id and 10 into credits. Now take a switch first and a reply of 10 afterwards. Today the title stays at 0. With the helper, the title changes to 10 and the field is prefilled. A test should pin down both orders, plus the case where a typed value survives the reply.

@@ -164,9 +164,9 @@
                     getView().findViewById(R.id.txtError).setVisibility(View.INVISIBLE);
                 } else {
                     claimType = 1;
-                    // The maximum is read at the moment of switching, so switching before the
-                    // credits reply arrives shows 0.
-                    title.setText("Enter the amount of credits you want to claim (maximum claimable amount = " + maxClaimaible + ")");
+                    // The prompt shows the maximum known now; if the credits reply is still
+                    // pending it shows 0 until that reply refreshes it.
+                    updateCreditPrompt();
                     editTextCredit.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.GONE);
                     getView().findViewById(R.id.txtError).setVisibility(View.INVISIBLE);
@@ -272,6 +272,19 @@
         containerId = R.id.contentContainer;
     }
 
+    /**
+     * Shows the claimable maximum in the credit prompt and, when the credit field is still blank,
+     * fills it with that maximum so the whole amount can be applied in one tap. Setting the text
+     * runs the credit text watcher, which updates entered_credits and the Apply button.
+     */
+    private void updateCreditPrompt() {
+        title.setText("Enter the amount of credits you want to claim (maximum claimable amount = " + maxClaimaible + ")");
+        if(maxClaimaible > 0 && editTextCredit.getText().toString().trim().length() == 0) {
+            editTextCredit.setText(String.valueOf(maxClaimaible));
+            editTextCredit.setSelection(editTextCredit.getText().length());
+        }
+    }
+
     @Override
     public void onSuccessResponse(Class aClass, long requestCode, int responseCode, int httpCode, Object Data, Object rawResponse)
     {
@@ -280,8 +293,11 @@
         if(aClass.getSimpleName().equals(UserGetClaimableCreditsManager.class.getSimpleName()))
         {
             // The reply data is expected to be an Integer. A zero hides the mode switch and shows
-            // a message in its place.
+            // a message in its place. If credit mode is already open, its prompt is refreshed.
             maxClaimaible = (Integer) Data;
+            if(claimType == 1) {
+                updateCreditPrompt();
+            }
             if(maxClaimaible == 0) {
                 radioGroup.setVisibility(View.INVISIBLE);
                 ((TextView) getView().findViewById(R.id.txtError)).setText("You can't claim credits on this service");
